A reply with many pictures currently fills the list with all of its thumbnail rows, so one reply holding dozens of images pushes every other reply far down the screen. List screens should be able to cap how many thumbnail rows a reply shows at first. When a reply exceeds the cap, a line under the thumbnails should give the total and let the user unfold the rest and fold it again. The choice should stay with the reply's content, and the screen should be told when it changes. Screens that set no cap must look exactly as today.

The thumbnail part of a reply is built by initImageViews. It works out how many rows of three the image list needs, and the loop then runs from zero up to that number without any other bound. The height of a list entry therefore grows directly with the number of pictures, and nothing on the view lets a screen say that a handful of rows is enough until the reader asks for more.

Take a reply with 20 images. The remainder of 20 by 3 is 2, so the row count is 20 / 3 + 1, which is 7, and all seven rows go into the layout. With a cap of 2, the new loop bound is 2, so six thumbnails appear, followed by a line reading 展开全部(20). Tapping it gives the seven rows again with 收起 beneath them, and tapping that returns to two rows.

The smaller case is 7 images, which the comment above the row calculation already uses: three rows, the last holding one picture. Under a cap of 2 the reply shows six thumbnails and the line with 7 in it. With exactly 6 images the row count is 2, which is not greater than the cap, so no line appears and both rows show. That comparison has to be strict, because a toggle that hides nothing would only confuse the reader.

I express the cap in rows and not in pictures. The layout is already organised in rows of three, and a cap of, say, four pictures would leave a ragged row that looks like the end of the list. Zero, which is the default, or any negative value means no cap. In that case the loop bound equals the old row count, and the toggle line is never created, so a screen that never touches the option keeps its present output.

The folded state needs a home. A boolean on the view itself is the obvious candidate, but list entries are probably recycled, and a view bound to another reply would carry over the previous reply's unfolded state unless something cleared it. Keeping the state in ReplyContent avoids any reset logic: each content starts folded, and when the same object is handed to setContent again it comes back as the reader left it.

Some screens may build a fresh ReplyContent on every bind, and for them the state would be lost on scrolling. That is why I also want a listener that reports the item id, the list position and the new state. Such a screen can remember the choice and put it on the new content before calling setContent. The listener is optional and is checked for null before it is called.

The listener makes one existing comment false. The fields for the item position and id are described as only being returned by the getters, and they will now also be passed to the listener. I correct that comment along with adding the new fields next to them, and I bring the file header up to date, since it lists what must be set before setContent.

The simplest way to react to a tap would be to rebuild the whole entry, as setContent does according to the header. I don't want that here. It would parse the text again and replace the rows for files and voice, and anything a screen has written into those rows, such as transfer progress, would probably be lost. Folding pictures has no business disturbing a download row.

Instead I note the child count just before the first thumbnail row is added. On a tap I remove the children from that index through the toggle line itself and call initImageViews again with the same list. Taking the end of the range from the position of the tapped line, and not from the total child count, means anything placed after it survives. With 20 images folded to two rows and one file row above them, the start index is 1 and the toggle sits at 3, so three children go and the file row stays.

Another route would be to create all rows and only hide the surplus. That makes the tap cheaper, but every thumbnail would probably still begin loading its picture, which gives away much of the benefit for a reply with dozens of them. Building only what is shown keeps the folded entry light, and the cost of creating the remaining rows is paid only by a reader who asks for them.

The full attachment list is still what initImageViews passes along for each slot, even when folded. The position counter starts at zero and moves over the same list, so a thumbnail keeps the same index folded or unfolded. Anything that uses the list when a thumbnail is tapped should still cover all the pictures, including those currently folded away, and I think that is the right behaviour for paging.

getAttachmentViews needs care, because it tells attachment rows from other children by the unkeyed tag. The toggle line therefore gets such a tag, as otherwise it would be returned as though it were an attachment. The rows that are folded away are not children at all, so that method returns fewer rows in that state. Thumbnail rows come after the other attachments, so the indexes of file and voice rows do not shift. I state this in the method's comment, since a caller using a cap would notice it.

The line's wording is written directly in the code in the language of the interface, with the total taken from the size of the image list. That list can also contain videos, so the text says only "all" with a number and does not call them pictures. The line uses the current text size and the text colour resource the view already uses, and it gets a little padding so that it is comfortable to tap. Changing the cap does not redraw anything by itself, which matches how the text size setter behaves; it applies at the next setContent, or when the toggle is next tapped.

A test should pin the boundary first: with a cap of 2, six images give two rows and no toggle, while seven give two rows and a toggle showing 7. It should check that a cap of 0 gives three rows for seven images with no extra child. It should then tap the toggle twice and confirm three rows, then two, with the listener receiving true and then false and a file row above remaining the same view instance. Finally, handing the same content to another view should keep its state, and getAttachmentViews should never return the toggle.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list entry for one reply: the optional text, one row per file, voice or
- * still-uploading video attachment, and then thumbnail rows of up to three images. setContent
+ * still-uploading video attachment, and then thumbnail rows of up to three images. When
+ * maxImageRows is set, surplus thumbnail rows are folded behind a toggle line. setContent
  * stores a ReplyContent and rebuilds every child view from it. Clicks on attachment rows are
  * routed by the attachment's state and then its type, either to a per-item processor found through
- * itemKey or to an activity. uiReplyBarView and textSize are read while the views are built, so
- * they must be set before setContent. contentProcesser and itemKey are read only when a row is
+ * itemKey or to an activity. uiReplyBarView, textSize and maxImageRows are read while the views are
+ * built, so they must be set before setContent. contentProcesser and itemKey are read only when a row is
  * clicked.
  */
 package com.cms.base.widget;
@@ -87,11 +88,21 @@
     private UIReplyBarView uiReplyBarView;
 
     /**
-     * Set from outside through setItemInfoPosition and setItemKey and only returned by the getters
-     * here.
+     * Set from outside through setItemInfoPosition and setItemKey. Returned by the getters here
+     * and passed to onImagesExpandListener.
      */
     private int itemInfoPosition;
     private int itemInfoId;
+
+    /**
+     * 折叠时最多显示的图片行数;小于等于0表示不折叠
+     */
+    private int maxImageRows = 0;
+
+    /**
+     * Told about each tap on the toggle line. May be null.
+     */
+    private OnImagesExpandListener onImagesExpandListener;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -131,6 +142,11 @@
     public static class ReplyContent {
         private String txtContent;
         private List<Attachment> atts = new ArrayList<Attachment>();
+        /**
+         * Kept here and not in the view, so a view reused for another reply does not inherit it.
+         * Has no effect unless the view folds its thumbnail rows.
+         */
+        private boolean imagesExpanded = false;
 
         public void setTxtContent(String txtContent) {
             this.txtContent = txtContent;
@@ -147,6 +163,26 @@
         public String getTxtContent() {
             return txtContent;
         }
+
+        public boolean isImagesExpanded() {
+            return imagesExpanded;
+        }
+
+        public void setImagesExpanded(boolean imagesExpanded) {
+            this.imagesExpanded = imagesExpanded;
+        }
+    }
+
+    /**
+     * 图片行展开、收起的监听
+     */
+    public interface OnImagesExpandListener {
+        /**
+         * Called after the thumbnail rows have been rebuilt. A screen that creates a new
+         * ReplyContent on every bind can store expanded and hand it back through
+         * setImagesExpanded.
+         */
+        void onImagesExpandChanged(int itemInfoId, int itemInfoPosition, boolean expanded);
     }
 
     public UIReplyItemContentView2(Context context) {
@@ -262,7 +298,8 @@
 
     /**
      * Only the unkeyed tag from getTag() is checked. Image rows get a keyed tag through
-     * setTag(int, Object), which leaves getTag() unchanged.
+     * setTag(int, Object), which leaves getTag() unchanged. The toggle line below folded images has
+     * an unkeyed tag and is left out. Image rows that are folded away are not returned either.
      */
     public List<View> getAttachmentViews() {
         List<View> vs = new ArrayList<View>();
@@ -282,11 +319,17 @@
         // last row shows one image.
         int row = atts.size() % 3 != 0 ? atts.size() / 3 + 1 : atts.size() / 3;
         int column = 3;
+        // Only the number of rows built is limited. atts stays complete, so each thumbnail keeps
+        // its index in the whole image list.
+        boolean foldable = maxImageRows > 0 && row > maxImageRows;
+        int visibleRow = foldable && !content.imagesExpanded ? maxImageRows : row;
+        // Index of the first thumbnail row among the children, where the toggle starts removing.
+        int firstImageRow = getChildCount();
         /**
          * 分离出来的图片附件,一个View设置一张图片,一行为一个layout 布局
          */
         int position = 0; // 记录图片数组的下标
-        for (int i = 0; i < row; i++) { // 逐行
+        for (int i = 0; i < visibleRow; i++) { // 逐行
             ImageView[] ivs = new ImageView[3];
             // Every row is freshly inflated. Its three image slots start hidden and are shown only
             // when setImageResource fills them.
@@ -329,6 +372,40 @@
                 }
             }
         }
+        if (foldable) {
+            initImageToggleView(atts, firstImageRow);
+        }
+    }
+
+    /**
+     * 初始化图片行的展开、收起控件
+     * <p/>
+     * A tap rebuilds only the thumbnail rows and this line, so the text and the other attachment
+     * rows keep their views and whatever progress they show.
+     */
+    private void initImageToggleView(final List<Attachment> atts, final int firstImageRow) {
+        final boolean expanded = content.imagesExpanded;
+        TextView toggleTv = new TextView(context);
+        // The unkeyed tag keeps getAttachmentViews from returning this view.
+        toggleTv.setTag("imageToggle");
+        toggleTv.setTextSize(textSize);
+        toggleTv.setTextColor(context.getResources().getColor(R.color.abc_text_black_color2));
+        int padding = Util.dp2Pixel(context, 5);
+        toggleTv.setPadding(0, padding, padding, padding);
+        toggleTv.setText(expanded ? "收起" : "展开全部(" + atts.size() + ")");
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.imagesExpanded = !expanded;
+                removeViews(firstImageRow, indexOfChild(v) - firstImageRow + 1);
+                initImageViews(atts);
+                if (onImagesExpandListener != null) {
+                    onImagesExpandListener.onImagesExpandChanged(itemInfoId, itemInfoPosition, !expanded);
+                }
+            }
+        });
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(toggleTv, lp);
     }
 
     /**
@@ -545,6 +622,26 @@
         this.textSize = textSize;
     }
 
+    public int getMaxImageRows() {
+        return maxImageRows;
+    }
+
+    /**
+     * Limits how many thumbnail rows a folded reply shows; 0 or less shows them all. Does not
+     * rebuild the view; the new limit applies at the next setContent or tap on the toggle line.
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        this.maxImageRows = maxImageRows;
+    }
+
+    public OnImagesExpandListener getOnImagesExpandListener() {
+        return onImagesExpandListener;
+    }
+
+    public void setOnImagesExpandListener(OnImagesExpandListener onImagesExpandListener) {
+        this.onImagesExpandListener = onImagesExpandListener;
+    }
+
     public String getRemoteFilePath() {
         return remoteFilePath;
     }
